In the D-pad grid, pressing right on the last item of a row or left on the first item is refused, even when the neighbouring item exists on the next or previous row. Reading through a long grid therefore needs an extra vertical press and a walk back across every row. Screens should be able to opt in to sideways movement that carries on to the adjacent row. It must be off by default, so existing screens still let focus leave at the edges. The first and last items, and single-column grids, must keep refusing sideways moves as today.

The sideways branches of handleDirectionKey change the position and the column but never the row. LEFT sets position to selectedPosition - 1, keeps row at currentRow and sets column to currentColumn - 1; RIGHT mirrors that with + 1. The check that follows rejects a column below 0 or above maxColumn, and it also rejects a position below 0 or at or past itemCount. At a row edge the position is usually fine and only the column is out of range, so the column alone decides the refusal.

Take four columns, so maxColumn is 3, and ten items. LEFT from position 4 yields position 3 and column -1. Position 3 is a real item, but the column test returns false. RIGHT from position 7 yields position 8 and column 4, which is greater than 3, so it is refused too, although item 8 exists. The existing comment states this openly: left and right never wrap. It is a deliberate rule, so what I need is an option, not a correction of the rule.

The default has to stay as it is. Returning false at the edge lets normal key handling continue, and I know the key listener on the grid falls through to a second listener when handleDirectionKey returns false. Screens with a menu beside the grid probably rely on that to move focus sideways. I therefore want a boolean that starts false, with a public setter and a getter, so a screen opts in explicitly and everything else keeps today's refusal.

The simplest idea would be to drop the column test when the option is on, but that gives the wrong cell. For LEFT from position 4, row would still be currentRow and column would be -1, which the clamping turns into 0. The position would say item 3 while the selector stayed on the first column of the same row. The row and column have to be corrected together, before the check runs.

So I put the correction inside the two key branches. When LEFT produces a column below 0 and wrapping applies, row becomes currentRow - 1 and column becomes maxColumn. When RIGHT produces a column above maxColumn, row becomes currentRow + 1 and column becomes 0. The position needs no change, because adjacent items across a row break are already one apart. The check itself can then stay untouched, and a wrapped move reaches the rest of the method as an ordinary cell and position.

With the option on, LEFT from position 4 with currentRow 1 now gives position 3, row 0 and column 3, which passes all four tests. RIGHT from position 7 with currentRow 1 gives position 8, row 2 and column 0, which passes as well. With the option off, both inputs still give columns -1 and 4 and are refused exactly as now.

The ends of the data need no special code. LEFT from position 0 gives position -1, and even after the column is corrected to maxColumn the position test refuses it. With eight items, RIGHT from position 7 gives position 8, which is not below itemCount, so it is refused. With ten items, RIGHT from position 9 sits in column 1, so the column becomes 2, no wrap is considered, and position 10 is refused. I deliberately don't jump from the last item to the first: that would trap focus at both ends and is a different behaviour from carrying on to the adjacent row.

The row I compute can fall outside the window, and that is intended. If the selector is already on maxRow, a wrapping RIGHT asks for maxRow + 1; if it is on row 0 of a scrolled grid, a wrapping LEFT asks for -1. The clamped values bring those back to maxRow and 0. What matters is needMove, which compares both clamped row and clamped column with the current cell. A wrap goes from one edge column to the other, so the column always differs and the selector has to travel even when its row does not. The comment there says the cell is unchanged when the row is clamped, so I want it to mention the wrapping case.

That reasoning holds only if there is more than one column. In a single-column grid maxColumn is 0, so the first and last columns are the same and every LEFT or RIGHT would count as a wrap. The keys would turn into duplicates of up and down, and focus could not leave sideways from the middle of the list. I therefore require maxColumn to be above 0 as well as the flag, and keep both conditions in one small private helper so the two branches can't drift apart.

The setter just stores the flag. Nothing derived from it is cached, because the helper reads it on each press, so it can be called before or after layout and takes effect from the next key. It also doesn't move the current selection. The press still goes through the same gates described in the method comment, namely loaded data, no load running and both selector flags set, so a held key should not overrun a wrap more than any other move.

Three comments would become incomplete or false, and I count them as part of the work: the method description that says moving off the column range returns false, the statement that left and right never wrap, and the note about clamped cells. I also want a sentence in the class description, since that is where the navigation is summarised and an integrator would look for it first.

A test should pin the default first: LEFT from 4 and RIGHT from 7 in a ten-item, four-column grid return false and leave the selection alone. With the option on, they should select 3 and 8, with the selector in columns 3 and 0. I would add the refusals at positions 0 and 9, a RIGHT wrap from maxRow and a LEFT wrap from row 0 of a scrolled grid, and a single-column grid that still refuses both keys. The on-screen part, a selector sliding across the grid while it scrolls, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * selector origin; updateItemSize later corrects these from the first real child's size.
  * handleDirectionKey changes selectedPosition and either moves the selector to a new cell while
  * scrolling, or only scrolls the grid under it when the clamped cell is unchanged. Each move ends
- * with a highlight that scales the chosen child to 1.1.
+ * with a highlight that scales the chosen child to 1.1. LEFT and RIGHT stop at the row edges unless
+ * setRowWrapEnabled(true) lets them carry on to the previous or next row.
  */
 package com.jalronor.android.view.widget;
 
@@ -85,6 +86,13 @@
      */
     protected int columnCount;
     /*package*/ boolean selectorPositioned;
+
+    /**
+     * When true, LEFT on the first column goes to the end of the previous row and RIGHT on the
+     * last column goes to the start of the next one. When false, both are refused at the edge, so
+     * focus can leave the grid sideways.
+     */
+    private boolean rowWrapEnabled = false;
 
     private boolean attached = false;
     private static final int HIGHLIGHT_DELAY = 50;
@@ -158,6 +166,27 @@
     public final void setGridScrollListener(OnIndexChangeListener listener) {
         if (gridView != null)
             gridView.setOverScrollListener(listener);
+    }
+
+    /**
+     * Chooses what LEFT and RIGHT do at the edge of a row. Off by default. The flag is read on
+     * every press, so it may be changed at any time and applies from the next key. It never moves
+     * the current selection, and the first and last items still refuse to move past the data.
+     */
+    public final void setRowWrapEnabled(boolean enabled) {
+        rowWrapEnabled = enabled;
+    }
+
+    public final boolean isRowWrapEnabled() {
+        return rowWrapEnabled;
+    }
+
+    /**
+     * A single-column grid never wraps. Its first and last columns are the same, so LEFT and RIGHT
+     * would only repeat UP and DOWN and focus could not leave sideways.
+     */
+    private boolean canWrapRow() {
+        return rowWrapEnabled && maxColumn > 0;
     }
 
     public final Object getItem(int pos) {
@@ -461,7 +490,9 @@
      * Returns true to consume the key. Before layout every key is consumed, other keys return
      * false, ACTION_UP resets lastKeyTime, and other non-down actions are consumed. A press is
      * acted on only when data is loaded, no load is running and both selector flags are true. A
-     * move off the data or the column range returns false, so normal key handling continues.
+     * move off the data or the column range returns false, so normal key handling continues. With
+     * row wrap enabled, LEFT and RIGHT at a row edge move to the adjacent row instead, and only a
+     * move off the data is refused.
      */
     boolean handleDirectionKey(int keyCode, KeyEvent event) {
         if (!layoutReady) {
@@ -510,18 +541,30 @@
             position = selectedPosition - 1;
             row = currentRow;
             column = currentColumn - 1;
+            // The position is already right: the item before a row's first is the previous row's
+            // last. Only the cell has to follow it.
+            if (column < 0 && canWrapRow()) {
+                row = currentRow - 1;
+                column = maxColumn;
+            }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             position = selectedPosition + 1;
             row = currentRow;
             column = currentColumn + 1;
+            if (column > maxColumn && canWrapRow()) {
+                row = currentRow + 1;
+                column = 0;
+            }
         } else {
             column = 0;
             row = 0;
             position = 0;
         }
-        // Left and right never wrap to another row. For example, LEFT from position 4 in a
-        // 4-column grid gives column -1 and is rejected even though position 3 exists. Rows are
-        // not checked here; showSelector clamps them.
+        // Without row wrap, left and right stop at the row edge. For example, LEFT from position 4
+        // in a 4-column grid gives column -1 and is rejected even though position 3 exists. With
+        // row wrap the same press arrives here as position 3, column 3 and passes. LEFT from
+        // position 0 and RIGHT from the last item are rejected either way by the position checks.
+        // Rows are not checked here; showSelector clamps them.
         if (column < 0 || position < 0 || position >= itemCount || column > maxColumn) {
             return false;
         }
@@ -540,7 +583,9 @@
         if (selectorView != null) {
             Utility.LogD("CustomGridView", String.format("needMoveSelector currentRow=%d, currentColumn=%d, row=%d, column=%d", Integer.valueOf(currentRow), Integer.valueOf(currentColumn), Integer.valueOf(row), Integer.valueOf(column)));
             // needMove compares clamped cells. With the selector already at maxRow and row equal
-            // to maxRow+1, the clamped cell is unchanged, so the grid scrolls instead.
+            // to maxRow+1, the clamped cell is unchanged if the column is too, so the grid scrolls
+            // instead. A row wrap always changes the column, so it moves the selector even when
+            // the row is clamped.
             int clampedRow = row < 0 ? 0 : row > maxRow ? maxRow : row;
             int clampedColumn = column < 0 ? 0 : column > maxColumn ? maxColumn : column;
             if (currentRow != clampedRow || currentColumn != clampedColumn) {
